When the test package manager cannot read an archive, or the archive's signature does not verify, it just returns null. Nothing says why, so a missing or badly signed APK shows up in tests only as an unexplained null. The reason should be reported so these failures can be diagnosed.

`archive` has two ways of giving up, and both are silent. When apksig's `ApkVerifier.Result` reports `isVerified()` as false, the method returns null at once and discards the result object that holds the verifier's reasons. Any exception from the parser, from `PackageInfoCommonUtils.generate` or from the verifier is caught as `unreadable` and also turned into null. The installed build is set up by dereferencing `.signingInfo` on the result for target/cally.apk. So an unbuilt, stale or wrongly signed APK surfaces only as a NullPointerException far from its cause.

The null contract has to stay. The javadoc promises null, `getPackageArchiveInfo` passes that null on as the framework would, and callers rely on it. Throwing instead would change what tests see, so I only report the reason and keep every return value as it is. The report goes to `System.err` through one small helper. Both exits then produce the same kind of line, naming the absolute path and the reason. This is test support, so standard error is where the test runner already collects output, and no logging library is needed.

For a failed verification I collect the top-level `getErrors()` and the per-signer errors of the v1, v2 and v3 schemes. A signature can fail inside one scheme's signer block while the top-level list stays empty, so reading only the top level could still leave the reason blank. Each v1 signer is labelled by `getName()` and each v2 or v3 signer by `getIndex()`, so an error can be traced to its block. For the catch block I print the exception's `toString()`, which gives its type and message.

Take a run where target/cally.apk has not been built. Today `archive` returns null and the caller fails with a bare NullPointerException. Afterwards the same null comes back, but standard error first carries the absolute path, "can't be read:" and the exception thrown by the parser. For an APK whose signature does not verify, the return is still null, and the line now lists each verifier error on its own tab-indented line. A test could point `archive` at a non-existent file and check that it still returns null.

@@ -47,7 +47,18 @@
 			PackageInfo info = PackageInfoCommonUtils.generate(parsed.hideAsFinal(), flags, 0);
 			if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
 				ApkVerifier.Result checked = new ApkVerifier.Builder(file).build().verify();
-				if (!checked.isVerified()) return null;
+				if (!checked.isVerified()) {
+					StringBuilder why = new StringBuilder("signature fails");
+					for (ApkVerifier.IssueWithParams error : checked.getErrors()) why.append("\n\t").append(error);
+					for (ApkVerifier.Result.V1SchemeSignerInfo signer : checked.getV1SchemeSigners())
+						for (ApkVerifier.IssueWithParams error : signer.getErrors()) why.append("\n\tv1 ").append(signer.getName()).append(": ").append(error);
+					for (ApkVerifier.Result.V2SchemeSignerInfo signer : checked.getV2SchemeSigners())
+						for (ApkVerifier.IssueWithParams error : signer.getErrors()) why.append("\n\tv2 #").append(signer.getIndex()).append(": ").append(error);
+					for (ApkVerifier.Result.V3SchemeSignerInfo signer : checked.getV3SchemeSigners())
+						for (ApkVerifier.IssueWithParams error : signer.getErrors()) why.append("\n\tv3 #").append(signer.getIndex()).append(": ").append(error);
+					unread(file, why.toString());
+					return null;
+				}
 				List<X509Certificate> signers = checked.getSignerCertificates();
 				Signature[] signatures = new Signature[signers.size()];
 				for (int i = 0; i < signatures.length; i++) signatures[i] = new Signature(signers.get(i).getEncoded());
@@ -56,7 +67,13 @@
 			}
 			return info;
 		} catch (Exception unreadable) {
+			unread(file, unreadable.toString());
 			return null;
 		}
 	}
+
+	/** Says on the error stream why the archive gives no package, since the caller sees only null. */
+	private static void unread(File file, String why) {
+		System.err.println("DevicePackages: " + file.getAbsolutePath() + " can't be read: " + why);
+	}
 }
